In the spec popup the plus button keeps raising the quantity past the selected SKU's stock, and switching to a SKU with less stock keeps the old quantity. The user only learns of the problem later. The quantity should stay within the stock of the chosen SKU.

Today `stockCount` is used only when affirm is tapped, and only to refuse a stock of zero. The plus branch refuses to count while any group is unchosen. Once every group is chosen it increments `goodsNum` without limit, and a comment there says so outright. `setSkuInfo` stores the new stock but never compares it with the quantity already on screen. So if someone picks five of one variant and then switches to a variant with two in stock, the popup still shows five. For example, with stock "3" and a quantity of 3, plus gives 4 today. With a quantity of 5 and a new SKU whose stock is "2", the quantity stays at 5.

I want two checks, both based on `stockCount`. In the plus branch, after the loop has confirmed every group is chosen, a tap that would take `goodsNum` above `stockCount` shows a short toast and returns. It tracks the click first, the same way the existing early return does. I put this check inside the `selectResults.size() > 0` block on purpose. With no spec groups no SKU query is made, so `stockCount` probably stays 0, and a limit there would freeze plus for products that have no specs. In `setSkuInfo`, after the stock is parsed, a quantity above a stock of at least 1 is lowered to that stock and written back to `goodsNumView`. A stock below 1 is left to affirm, which already refuses zero stock, so the quantity never drops under 1.

With the new code, stock "3" and quantity 3 means plus stays at 3 and shows "库存不足". A quantity of 5 becomes 2 when stock "2" arrives. A fractional stock such as "2.5" is cut down to 2 by the int cast. Between a full selection and the arrival of `setSkuInfo`, `stockCount` has been reset to 0 by `onItemClick`, so plus is refused during that moment. That matches how affirm already behaves. Unparseable stock falls back to 0 and is treated the same way.

A test should check that plus stops exactly at the stock value, that it still works normally when there are no groups, and that a lower stock arriving clamps the displayed quantity.

@@ -261,6 +261,12 @@
             } catch (Exception e) {
                 stockCount =0;
             }
+            // A quantity chosen under a previous SKU is lowered to this SKU's stock, never below 1;
+            // for example 5 becomes 2 when stock "2" arrives.
+            if (stockCount >= 1 && goodsNum > stockCount) {
+                goodsNum = (int) stockCount;
+                goodsNumView.setText(goodsNum+"");
+            }
             update();
     }
 
@@ -360,8 +366,15 @@
                         return;
                     }
                 }
-            }
-            // No stock limit is checked here; stock is checked only when affirm is tapped.
+                // Once every group is chosen, plus stops at the current SKU's stock; while that
+                // stock is 0 or has not arrived yet, the quantity stays where it is.
+                if (goodsNum + 1 > stockCount) {
+                    Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+            }
+            // With no spec groups no stock limit applies here.
             goodsNum++;
             goodsNumView.setText(goodsNum+"");
         } else if (affirmButton == view && selectResults.size() > 0) {
